Sign-up treats the text on the form unevenly. Names are trimmed, but the email address and referral code are sent exactly as typed, so a stray space ends up in the account data. Empty values are also taken as real ones: a blank social token still decides the account type, and a blank name or referral code is sent as text.

We want names, email and referral code sent without surrounding whitespace. A blank token, name or referral code should count as not given. The password and any usable token must go out unchanged.

createRequest applies two different rules to what it reads from the form. firstName and lastName go through trim, while email and referralCode are passed on as they are. The email matters most, because for an email account it is sent twice, once in Payload.Email and once in Credentials. If the user's keyboard appends a space after autocompletion, both copies carry that space, and the stored address probably no longer matches what the user types at the next login.

The second weakness is how absence is decided. The account type is chosen with a plain null comparison on facebookAccessToken and then on googleAccessToken. An empty string is not null, so a form with an empty Facebook token and a perfectly good email and password becomes a Facebook account with an empty token. The email and password payload is never built in that case. The same confusion affects the text fields: a name of only spaces is trimmed to an empty string and sent as a value, and a referral code of only spaces is sent as spaces.

Take a form with facebookAccessToken "", googleAccessToken null, email "ann@example.com " and password "secret 1 ". Today auth is AccountType.Facebook, the payload is Payload.Facebook(""), and the credentials hold "ann@example.com " with the trailing space. With the new rule the empty token is turned into null first, so the fallback branch is reached. The result is AccountType.Email, the payload holds "ann@example.com" and "secret 1 ", and the credentials hold the same trimmed address. For the optional fields, a last name of "  " gives "" today and null afterwards, and a referral code of " AB12 " becomes "AB12".

I want two small rules rather than one, because tokens and typed text are different things. Typed text is trimmed and becomes null when nothing is left. A token is issued by a provider, so I have no business altering it; the only question is whether it is blank. A usable token is therefore passed to its payload character for character. I express both rules as private extensions on a nullable String at file level, since they need nothing from the class. The form's tokens are probably plain strings, given that they go straight into the payload constructors.

The account type and the payload are currently chosen by two separate when expressions, and the second needs !! on the tokens because the first one's null check does not carry over. If I only cleaned the tokens in the first when, the second would still read the raw form, and the two could drift apart later. Choosing both in a single when over the cleaned local values avoids that: each branch yields a matching pair, and the compiler smart-casts the token, so the assertions on it disappear. The precedence stays as it is, with Facebook before Google and email as the fallback.

Another option would be to trim where the form is filled in, in the onboarding code. Several callers go through createRequest, among them the onboarding view model and the processor that completes a profile, so each would have to remember the rule. The names are already trimmed at this point, which makes it the natural place for the rest. The signature of createRequest does not change, so those callers need no adjustment, and suggestedUserId is still passed through untouched because it is a separate argument and not something typed into the form.

I deliberately treat a blank email differently from a blank name. It is trimmed to an empty string and sent, not turned into null, because null would hit the email assertion and crash where today a request goes out that the server can refuse. A null email still fails exactly where it does now: while building the payload for an email account, and after the school check for a social one. That is why I keep the cleaned email nullable and assert it at those two points instead of asserting it once at the top.

One consequence of the token rule deserves attention. A form with a blank social token and no password used to produce a social request with a useless token. It now falls through to the email branch and fails on the missing password. I think that is right, since such a form has no working way to sign up, but it is a visible difference. The zip code and birthday stay as they are, because I would want to confirm their types and formats before cleaning them.

On the wire, the field names and the overall shape stay the same. Null is already a legal value for the referral code and for both names, so the server should already cope with it. Gson leaves null fields out by default, so a blank referral code probably vanishes from the body altogether, though the configured Gson instance still has to be checked for null serialization.

Tests should pin down the selection first: a blank Facebook token with a valid Google token gives a Google account, two blank tokens give an email account, and two usable tokens still give a Facebook one. They should also check that account type and payload agree in each case, that both copies of the email are trimmed alike, and that a password with outer spaces survives intact. Finally, blank names and referral codes should come out as null, and a token with surrounding spaces should arrive unmodified.

@@ -2,6 +2,8 @@
  * Builds the sign-up request body from a SignUpForm. Factory.createRequest picks the account type
  * from whichever social token is present, then builds the matching Payload. It also gathers
  * personal details, credentials and the selected school into one object for Gson to serialize.
+ * Names, email and referral code are trimmed on the way, and a blank token, name or referral code
+ * counts as not given. The password is sent exactly as entered.
  */
 package com.tornedex.btfe.network.request
 
@@ -38,24 +40,22 @@
     companion object Factory {
 
         fun createRequest(form: SignUpForm, suggestedUserId: String?): CreateAccountRequest {
+            val facebookToken = form.facebookAccessToken.orNullIfBlank()
+            val googleToken = form.googleAccessToken.orNullIfBlank()
+
+            // Only trimmed: a blank email is sent as "" and left for the server to refuse.
+            val email = form.email?.trim()
+
             // Facebook wins over Google, and Email is the fallback; a form holding both tokens
-            // becomes a Facebook account.
-            val auth = when {
-                form.facebookAccessToken != null -> AccountType.Facebook
-                form.googleAccessToken != null -> AccountType.Google
-                else -> AccountType.Email
-            }
-
-            val payload = when (auth) {
-                AccountType.Facebook -> {
-                    val token = form.facebookAccessToken!!
-                    Payload.Facebook(token)
-                }
-                AccountType.Google -> {
-                    val token = form.googleAccessToken!!
-                    Payload.Google(token)
-                }
-                else -> Payload.Email(form.email!!, form.password!!)
+            // becomes a Facebook account. Type and payload are picked together so that they
+            // always match.
+            val (auth, payload) = when {
+                facebookToken != null ->
+                    AccountType.Facebook to Payload.Facebook(facebookToken)
+                googleToken != null ->
+                    AccountType.Google to Payload.Google(googleToken)
+                else ->
+                    AccountType.Email to Payload.Email(email!!, form.password!!)
             }
 
             // Throws IllegalArgumentException with this message when no school was chosen.
@@ -63,15 +63,16 @@
                 "A school should have been selected prior to creating an account"
             }
 
-            // Names are trimmed, so " Ann " is sent as "Ann"; a null stays null.
-            val firstName = form.firstName?.trim()
-            val lastName = form.lastName?.trim()
+            // Names are trimmed, so " Ann " is sent as "Ann"; a blank name becomes null, and a
+            // null stays null.
+            val firstName = form.firstName.cleaned()
+            val lastName = form.lastName.cleaned()
             val personal =
                 Personal(firstName, lastName, form.birthday, form.zipCode)
 
             // Email is needed for every account type, social ones included; a null email throws
             // here.
-            val credentials = Credentials(form.email!!)
+            val credentials = Credentials(email!!)
 
             return CreateAccountRequest(
                 auth,
@@ -79,7 +80,7 @@
                 personal,
                 credentials,
                 school.id,
-                form.referralCode,
+                form.referralCode.cleaned(),
                 suggestedUserId
             )
         }
@@ -87,3 +88,15 @@
 
 
 }
+
+/**
+ * Optional text as typed by the user, without surrounding whitespace. Gives null when nothing is
+ * left, so an emptied input field is treated like one that was never filled in.
+ */
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A token exactly as it was issued, or null when it is blank. It is never trimmed, because its
+ * content belongs to the provider.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
